Every time the done list is rebuilt on resume, another search watcher is attached to the search field. After a few trips into a detail screen and back, each keystroke is logged and filtered several times. Only one active search watcher should remain on the field.

showDoneVehicles runs on every onResume that finds done vehicles. Each call builds a fresh VehicleAdapter and then calls searchInput.addTextChangedListener with a new anonymous TextWatcher. The EditText lives as long as the activity, so the watchers pile up and nothing ever takes them off. Each watcher reads the doneAdapter field when it fires, so all of them filter the same current adapter. The result is not a wrong list. It is repeated work: every keystroke logs the text once per watcher and starts one filter pass per watcher. The setText call in onResume that re-applies the kept search text fires all of them too.

Take this example. The user opens the screen, taps an entry, comes back, taps another and comes back again. onResume has run three times, so three watchers are attached. Typing "A" now writes "A" to the log three times and filters the adapter three times. With the fix, the same sequence leaves one watcher, and "A" is logged and filtered once.

One option is to attach the watcher once in onCreate, but that means moving the whole block and adding a null check on doneAdapter. It would also change when logging starts, because keystrokes would be logged before any list exists. I prefer to keep the watcher where it is and hold it in a field. Before a new one is created, the previous one is taken off with removeTextChangedListener, and the new one is attached after it is built. The watcher body stays the same. Logging and filtering still start only after the first list is shown, and the onResume setText still reaches the one current watcher.

On the first call the field is null, so nothing is removed. When onResume skips showDoneVehicles because the list is empty, the watcher from an earlier call stays attached, as it does today, so that comment still holds. A test should resume the activity several times, type into the search field and check that the filter runs once per change.

@@ -54,6 +54,8 @@
 	 * registered in onCreate is not added twice.
 	 */
 	private boolean receiverRegistered = false;
+	/** The search watcher currently attached to searchInput; replaced each time a list is shown. */
+	private TextWatcher searchWatcher;
 
 	private void showDoneVehicles(DoneVehicleList doneVehicleList) {
 
@@ -76,7 +78,11 @@
                 } else i++;
             }
             doneAdapter = new VehicleAdapter<>(this, vehicleArrayList);
-            searchInput.addTextChangedListener(new TextWatcher() {
+            // Only one watcher stays on the field: the one from an earlier call is taken off
+            // before the new one is attached.
+            if (searchWatcher != null)
+                searchInput.removeTextChangedListener(searchWatcher);
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Logger.log("FloorcheckDoneActivity", s.toString());
@@ -93,7 +99,8 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            searchInput.addTextChangedListener(searchWatcher);
 
             doneListView.setAdapter(doneAdapter);
             doneListView
